While an illegal-battery dialog is open on the motor device detail screen, any further illegal-battery message is thrown away, so the rider may never learn about a different violation. Once the open dialog closes, the newest message that arrived in the meantime should appear under the usual alert rules. There must still be only one dialog at a time. A message that repeats what the rider is already reading must not come up again, a message that has since been withdrawn must not appear, and leaving the screen must discard whatever is waiting.

The gap is at the top of showIllegalBatteryIfNeeded. When illegalBatDialog is showing, the method returns without looking at msg, and its comment says outright that new messages are dropped. The method is called from the observer on vm.illegalBatteryMessage. LiveData hands an active observer a given value once, so a value that arrives behind an open dialog is not offered again when the dialog closes. The rider sees it only if the view model happens to publish it once more.

Take two messages as an example. The first has the title "A" and a countdown value of 5, and while its dialog is open a second one arrives with the title "B". Under the present lines the second call returns at once, and closing the "A" dialog leads to nothing. With the new lines the second call stores "B" in pendingIllegalBatMsg. Closing "A" passes "B" back into showIllegalBatteryIfNeeded, which opens its dialog as long as shouldAlert() returns true for it.

I considered updating the open dialog in place, since its button text is already rewritten while it is on screen. That would swap the text under a rider who is halfway through reading it, and the tap on the button could then confirm something the rider never read. Opening the second dialog on top of the first would break the rule of one dialog at a time. Waiting for the dismissal keeps that rule, and every text gets its own confirmation.

One waiting slot is enough, so I don't want a list. The messages describe a current state, and the newest one replaces whatever came before it. If "B" and then "C" arrive behind "A", only "C" should follow. A null message fits the same reading: nothing is wrong any more, so it should empty the slot. The observer already passes null through, so the stored value can simply be assigned from whatever arrives. I will say so in a comment at the observer, because a null check added there later would quietly break the withdrawal.

Repeats need care. If a refresh publishes the same message while its dialog is open, today's code hides the repeat by dropping it, whereas a plain slot would show the rider the same dialog twice. I therefore remember the message behind the open dialog in shownIllegalBatMsg and compare each newcomer with it. I don't want to rely on == between two IllegalBatteryMessage objects, because whether that class defines value equality still has to be checked. Comparing the title, message, button text, detail title, detail URL and customer-service text is explicit and covers what the rider reads or can tap. The countdown value stays out of the comparison: a message that differs only there would ask the same question again. If "B" is waiting and "A" then arrives again, the slot becomes empty, because the newest state is the one already on screen.

shouldAlert() should be asked when a message is about to be shown, not when it is stored. The answer could change while the first dialog is open, for instance if it depends on something recorded in the meantime. Storing first and asking later also means that a newer message which does not alert still displaces an older one that would have. The existing condition in showIllegalBatteryIfNeeded does this without any change, since the waiting message goes through the same method.

The trigger is the dialog's dismiss listener, because it covers every way of closing the dialog, including the footer link, and not just the main button. Dialog sends that callback as a message to its handler, so it runs shortly after dismiss() and not inside it. A newer message could arrive in that short interval, find no dialog showing and open its own. For this reason the method clears the slot whenever it gets past the showing check: what it holds is then newer than anything waiting. If the late callback finds a still newer message in the slot, the showing check just stores it again. What has to be checked is whether CommonDialog installs a dismiss listener of its own, since Dialog keeps only one.

The countdown needs one more line. The footer link can close the dialog while its timer is still running, and the next dialog may start another timer in the same illegalBatTimer field. The first timer would then be out of reach of onDestroyView. Cancelling the old timer before building the next dialog closes that hole, and a timer that has already finished is not affected by cancel().

Tapping the footer link also opens customer service. Because the callback is delivered later, the waiting dialog will probably open underneath that page and be there when the rider comes back. Its countdown may already have run by then, which I accept, because the rider still has to confirm it before going on.

onDestroyView dismisses the dialog itself, and with a listener attached this could open the next dialog for a view that has just been destroyed. Both the slot and the listener have to be cleared before that dismissal. Clearing the listener stops the callback for this dismissal, and clearing the slot covers a callback that the rider's own tap has already queued.

Nothing changes for code outside the fragment. The screen chooses this fragment when the top guide mode is not in use and builds it from a DeviceBean alone, and the constructor keeps that shape. With a single message, the dialog, its button text and its countdown behave as they do now.

A test should pin down the sequences and not just the simple case. "A" then "B" shows "B" after the dismissal, and "A", "B", "C" shows only "C". "A", "B", null shows nothing more, and neither does "A" followed by an equal message with a different countdown value. It should also cover a waiting message whose shouldAlert() is false, and destroying the view while "B" waits, which must open no dialog.

@@ -7,7 +7,7 @@
  * tp and camera fields, and both the update methods and the click handlers read them to choose a
  * JumpConfig for navigate. initView starts an EventFlow collector and an observeForever on the
  * event_detail_refresh bus, and onDestroyView cancels and removes them along with the battery
- * dialog and its countdown.
+ * dialog, its countdown and any battery message still waiting to be shown.
  */
 package cn.valsaro.device.motor
 
@@ -116,6 +116,8 @@
         vm.vehicleName.observe(this) { name ->
             titleBinding.tvDeviceName.text = name
         }
+        // Null is passed on as well: it withdraws a message that is waiting behind an open battery
+        // dialog.
         vm.illegalBatteryMessage.observe(this) {
             showIllegalBatteryIfNeeded(it)
         }
@@ -491,17 +493,39 @@
     private var illegalBatDialog: Dialog? = null
     private var illegalBatTimer: CountDownTimer? = null
     /**
-     * Shows at most one battery dialog at a time: new messages are dropped while illegalBatDialog
-     * is showing. A null message, or shouldAlert() returning false, shows nothing.
+     * The message illegalBatDialog was built from. A later message with the same content does not
+     * wait behind it.
+     */
+    private var shownIllegalBatMsg: IllegalBatteryMessage? = null
+    /**
+     * The newest message that arrived while illegalBatDialog was showing, or null when nothing is
+     * waiting.
+     */
+    private var pendingIllegalBatMsg: IllegalBatteryMessage? = null
+
+    /**
+     * Shows at most one battery dialog at a time. While illegalBatDialog is showing, the newest
+     * message waits in pendingIllegalBatMsg and comes back here once the dialog is dismissed. A
+     * null message, or shouldAlert() returning false, shows nothing.
      */
     private fun showIllegalBatteryIfNeeded(msg: IllegalBatteryMessage?) {
         if (illegalBatDialog?.isShowing == true) {
+            // Only the newest state counts, so null or a repeat of the shown message empties the
+            // slot. shouldAlert() is left until the message is about to be shown.
+            pendingIllegalBatMsg = msg?.takeUnless { isSameIllegalBatMsg(it, shownIllegalBatMsg) }
             return
         }
+        // msg is newer than anything still waiting, so the waiting message must not follow it.
+        pendingIllegalBatMsg = null
         if (msg != null && msg.shouldAlert()) {
+            // The footer link can close a dialog in mid-countdown. Its timer is stopped before the
+            // field is reused, because onDestroyView could no longer reach it afterwards.
+            illegalBatTimer?.cancel()
             val dialog = createIllegalBatteryDialog(msg)
+            dialog.setOnDismissListener { showPendingIllegalBattery() }
             dialog.show()
             this.illegalBatDialog = dialog
+            this.shownIllegalBatMsg = msg
 
             val button = msg.button
             // With a countdown, the button starts disabled and the timer rewrites its text each
@@ -528,6 +552,28 @@
             // 埋点：电池违规提示框曝光
             AnalyticsClient.track("uno_battery_exposure")
         }
+    }
+
+    /**
+     * Runs after a battery dialog is dismissed. If a newer dialog is already showing by then,
+     * showIllegalBatteryIfNeeded keeps the message waiting behind that one.
+     */
+    private fun showPendingIllegalBattery() {
+        pendingIllegalBatMsg?.let { showIllegalBatteryIfNeeded(it) }
+    }
+
+    /**
+     * Compares what the user can read or tap. The countdown is left out, because a message that
+     * differs only there would ask the same question again.
+     */
+    private fun isSameIllegalBatMsg(msg: IllegalBatteryMessage, other: IllegalBatteryMessage?): Boolean {
+        return other != null &&
+            msg.title == other.title &&
+            msg.msg == other.msg &&
+            msg.button == other.button &&
+            msg.detailTitle == other.detailTitle &&
+            msg.detailUrl == other.detailUrl &&
+            msg.customerService == other.customerService
     }
 
     /**
@@ -579,7 +625,8 @@
         builder.setCancelable(false)
         val dialog = builder.build()
         // The footer appears only when customerService is non-null. Tapping it dismisses the
-        // dialog, reports the agreement and opens customer service.
+        // dialog, reports the agreement and opens customer service. A waiting battery message is
+        // shown after this dismissal too.
         if (msg.customerService != null) {
             val footerTextView = dialog.getFooterText()
             footerTextView.visibility = View.VISIBLE
@@ -697,12 +744,16 @@
 
     /**
      * The timer is cancelled before the battery dialog is dismissed, so no tick updates it
-     * afterwards. Then the event job is cancelled and the forever observer is removed.
+     * afterwards. The waiting battery message and the dismiss listener are cleared before that
+     * dismissal as well, so it cannot open the next dialog for a destroyed view. Then the event
+     * job is cancelled and the forever observer is removed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.dismiss()
         illegalBatTimer?.cancel()
+        pendingIllegalBatMsg = null
+        illegalBatDialog?.setOnDismissListener(null)
         illegalBatDialog?.dismiss()
         registerEventJob?.let { it.cancel() }
         refreshObservable.removeObserver(refresh)
